The 40-day forecast calendar always starts its weeks on Sunday, because the page layout is tied to that weekday. Many users read calendars that begin on Monday, and the screen has no way to offer them that.

Let the screen choose the weekday its calendar starts on, with Sunday as the default. Invalid weekdays are ignored. Changing it should re-lay an already displayed forecast without another request and without losing the selected day, and tell the screen to redraw. The screen also needs matching column labels and the 28-day page that holds the selected day.

The calendar pages are aligned by one number, `offset`, which says how many slots come before the first forecast day. Today it is `calendar.get(Calendar.DAY_OF_WEEK) - 1`. `Calendar.SUNDAY` is 1, so that expression is the distance from Sunday, and Sunday is the only week start the layout can express. Nothing in the class lets a caller ask for another one.

The general form of that number is the distance from an arbitrary week start to the first day's weekday, wrapped into the range 0 to 6. I write it as `(DAY_OF_WEEK - weekStart + 7) % 7`. Adding 7 matters because the plain difference is negative when the first day's constant is smaller than the week start, for instance a Sunday in a Monday-first week, and Kotlin's `%` keeps the sign of the dividend. With `weekStart` equal to 1 the result is exactly the present value for all seven weekdays, so the default layout does not move.

Take a forecast whose first date is 2025-01-01, a Wednesday, so `DAY_OF_WEEK` is 4. The present line gives an offset of 3, which leaves three leading slots for Sunday, Monday and Tuesday. With a Monday start the new line gives (4 - 2 + 7) % 7, which is 2, and two leading slots remain. With a Sunday start it gives (4 - 1 + 7) % 7, which is still 3.

The more interesting example is a forecast that begins on a Sunday, such as 2025-06-01. The present offset is 0. With a Monday start the new offset is (1 - 2 + 7) % 7, which is 6, so the same forecast moves six slots to the right. An offset never exceeds 6, so 40 days need at most 46 slots. That still fits in the 56 slots that the comment beside the page filling gives for the two 28-slot pages, and in the 63 slots of the three 21-slot arrays.

Changing the week start has to work after a forecast is already laid out. Calling `generateBrineVoCalendarData` again would rebuild the pages, but it also assigns `selectDateTime`, choosing today if the forecast contains it and the first day otherwise. A user who has tapped a day next week would lose that choice merely by switching the column order. For that reason I separate filling the pages from choosing the selection: `generateBrineVoCalendarData` still does both, in the same order as now, and the week-start change only does the filling.

The filling therefore needs a forecast to work from. `brineVoData` is a tempting source, but `generateBrineVoCalendarData` accepts whatever forecast its caller passes, and the pages reflect that argument rather than the LiveData. I remember the last forecast that passed the `hasData()` guard in a private `calendarData`. An empty forecast still returns before anything is touched, so a later week-start change keeps working with the forecast that is actually laid out.

The pages are plain arrays and lists, so a view does not learn by itself that they have been refilled. The week start is a natural thing to observe, so I expose it as `firstDayOfWeek`. The order inside `changeFirstDayOfWeek` is important: the pages are rebuilt first and the LiveData value is assigned afterwards. An observer that redraws when the value arrives then reads the new layout and not the old one. This is also why `fillCalendarPages` takes the weekday as a parameter instead of reading it from the LiveData.

Every LiveData in this class is a public `MutableLiveData`, but here I keep the mutable object private and publish it as `LiveData<Int>`. A direct write to it would change the reported week start without moving a single slot, and the labels would then disagree with the pages. Sending every change through one function rules that out. The cost is one extra import.

The column headings have to follow the same setting, otherwise a Monday-first grid could sit under a Sunday-first header. I derive them from `DateFormatSymbols.getInstance().shortWeekdays`, which is indexed by the `Calendar` weekday constants, with position 0 unused. For a Monday start, `(2 - 1 + it) % 7 + 1` gives 2 through 7 and then 1, which is Monday through Saturday followed by Sunday. The names come in the default locale, so no text needs to be hard-coded.

Keeping the selected day is only half of what the screen needs, because that day may land on another page. In the June example, 2025-06-26 has data index 25. At offset 0 it sits in slot 25, on the first 28-slot page. At offset 6 it sits in slot 31, on the second. A pager that stays where it is would then no longer show the selection, so `findSelectedPage` returns the zero-based page from `(index + calendarOffset) / 28`. With 40 days the largest slot is 39 + 6, or 45, so the answer is always 0 or 1.

To find the data index I compare calendar days and not raw milliseconds. `selectDateTime` is a public `MutableLiveData` that a view probably also writes when a day is tapped, and I cannot assume that such a value equals `parseDateToMillis()` to the millisecond. Formatting both sides with `parseDateFormat` reduces them to the same yyyy-MM-dd text. If nothing matches, or no forecast has been laid out yet, the function returns 0, the first page.

There are a few quieter cases. A weekday outside `Calendar.SUNDAY..Calendar.SATURDAY` is ignored, in keeping with the way the class already returns early when a forecast is empty. Choosing the current weekday again also returns early, so observers are not made to redraw for nothing. If the weekday is chosen before any forecast arrives, only the value is stored, and the next `generateBrineVoCalendarData` call uses it.

Existing callers need no change. One presenter obtains this view model through `activityViewModels()` and calls `reloadData()`, and that call keeps its signature. The chosen weekday lives in the view model, so it also applies to the forecast that a reload brings in. It is not saved beyond the life of the view model; the screen would have to pass a stored preference in again. The comments that speak of Sunday, or of `generateBrineVoCalendarData` as the only thing that refills the pages, have to be corrected as well.

A test should pin the default first: for a Wednesday start the first forecast day stays in slot 3. It should then switch to Monday and check slot 2, an unchanged `selectDateTime`, and labels running from Monday to Sunday. The Sunday-first forecast deserves its own case, since it exercises the wrap to 6 and moves data index 25 from page 0 to page 1. Finally, an observer of `firstDayOfWeek` should find the refilled pages when it is called, and the values 0 and 8 should change nothing.

@@ -4,13 +4,15 @@
  * and posts the results, the loading flag and the error flag to LiveData, so latitude and
  * longitude must be set before it is called. generateBrineVoCalendarData takes a forecast and
  * rebuilds both page layouts in place, using the shared parseDateFormat for every date. It also
- * sets selectDateTime.
+ * sets selectDateTime. changeFirstDayOfWeek moves the start of the week, which is Sunday by
+ * default, and rebuilds the pages of the current forecast without touching selectDateTime.
  */
 package com.alnenor.viewmodel
 
 import android.app.Application
 import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alnenor.bean.weather.BrineVoEntityV2
@@ -26,6 +28,7 @@
 import com.alnenor.repo.ForecastDataRepo
 import com.alnenor.repo.RestDataSource
 import com.alnenor.util.UserManager
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,7 +63,7 @@
     val pageOneData = arrayOfNulls<BrineVoCalendarInfo>(21)
     /**
      * Each page is 21 slots, so the three arrays cover 63 week-aligned slots starting at the
-     * Sunday before the first forecast day.
+     * firstDayOfWeek on or before the first forecast day.
      */
     val pageTwoData = arrayOfNulls<BrineVoCalendarInfo>(21)
     val pageThreeData = arrayOfNulls<BrineVoCalendarInfo>(21)
@@ -94,8 +97,30 @@
 
 
     /**
+     * 每周的起始日，默认周日
+     */
+    private val weekStartData = MutableLiveData<Int>(Calendar.SUNDAY)
+
+    /**
+     * The weekday of the first calendar column, as a Calendar constant. A new value arrives only
+     * after the pages have been rebuilt, so an observer can redraw them right away. Use
+     * changeFirstDayOfWeek to change it.
+     */
+    val firstDayOfWeek: LiveData<Int> = weekStartData
+
+    /**
+     * 当前日历所使用的预报数据
+     */
+    private var calendarData: BrineVoEntityV2? = null
+
+    /**
+     * 当前日历第一天之前的空白格数
+     */
+    private var calendarOffset = 0
+
+    /**
      * These 28-slot pages are cleared and refilled on every generateBrineVoCalendarData call that
-     * has data.
+     * has data, and when changeFirstDayOfWeek moves the start of the week.
      */
     val pageDate1: MutableList<BrineVoCalendarInfo> = ArrayList()
     val pageDate2: MutableList<BrineVoCalendarInfo> = ArrayList()
@@ -128,6 +153,23 @@
             return
         }
 
+        calendarData = data
+        fillCalendarPages(data, weekStartData.value ?: Calendar.SUNDAY)
+
+        //设置当前日期
+        selectDateTime.value = data.data?.firstOrNull { DateUtils.isToday(it.parseDateToMillis()) }
+            ?.let {
+                it.parseDateToMillis()
+            } ?: data.data?.firstOrNull()?.let {
+            it.parseDateToMillis()
+        }.longOrZero()
+    }
+
+    /**
+     * Lays the forecast out on both sets of pages, with weekStart as the first column. The
+     * selected date is left alone, so the layout can be rebuilt without losing it.
+     */
+    private fun fillCalendarPages(data: BrineVoEntityV2, weekStart: Int) {
         // 计算数据的总天数
         val totalDays = data.data?.size.intOrZero()
         val calendar = Calendar.getInstance()
@@ -140,8 +182,11 @@
             System.currentTimeMillis()
         }
 
-        // 日历起始偏移，即第一天是星期几
-        val offset = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // 日历起始偏移，即第一天距离每周起始日的天数
+        // Adding 7 keeps the difference from going negative. A Sunday in a week that starts on
+        // Monday gets offset 6.
+        val offset = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+        calendarOffset = offset
 
         // 根据偏移量生成日历数据，超出数据范围的日期为 null
         fun getData(index: Int): BrineVoCalendarInfo? {
@@ -246,14 +291,54 @@
             pageDate1.add(getDataWithEmpty(index - offset))
             pageDate2.add(getDataWithEmpty(index + 28 - offset))
         }
-
-        //设置当前日期
-        selectDateTime.value = data.data?.firstOrNull { DateUtils.isToday(it.parseDateToMillis()) }
-            ?.let {
-                it.parseDateToMillis()
-            } ?: data.data?.firstOrNull()?.let {
-            it.parseDateToMillis()
-        }.longOrZero()
+    }
+
+    /**
+     * 修改每周的起始日
+     *
+     * dayOfWeek is one of the constants from Calendar.SUNDAY to Calendar.SATURDAY, and any other
+     * value is ignored. Without a forecast only the setting is stored, and the next
+     * generateBrineVoCalendarData call uses it.
+     */
+    fun changeFirstDayOfWeek(dayOfWeek: Int) {
+        if (dayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            return
+        }
+        if (dayOfWeek == weekStartData.value) {
+            return
+        }
+
+        // 先重新排列日历，再通知页面刷新
+        calendarData?.let { fillCalendarPages(it, dayOfWeek) }
+        weekStartData.value = dayOfWeek
+    }
+
+    /**
+     * 日历表头，从每周的起始日开始的7个星期名称
+     */
+    fun getWeekLabels(): List<String> {
+        val weekStart = weekStartData.value ?: Calendar.SUNDAY
+
+        // shortWeekdays is indexed by the Calendar constants 1 to 7, and position 0 is unused.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return (0 until 7).map { names[(weekStart - 1 + it) % 7 + 1] }
+    }
+
+    /**
+     * 选中的日期位于第几个28天的页面，从0开始
+     *
+     * A new week start can move the selected day across the page boundary, so the pager should ask
+     * again after firstDayOfWeek changes.
+     */
+    fun findSelectedPage(): Int {
+        // The dates are compared by day, since the selected time need not be midnight.
+        val selectedDay = parseDateFormat.format(selectDateTime.value.longOrZero())
+        val index = calendarData?.data?.indexOfFirst {
+            parseDateFormat.format(it.parseDateToMillis()) == selectedDay
+        } ?: -1
+
+        // 选中的日期不在预报范围内时，返回第一页
+        return if (index < 0) 0 else (index + calendarOffset) / 28
     }
 
     fun reloadData() {
